The FIT decoder gives its caller no way to tell what happened. A `FitRuntimeException` that is not flagged as an invalid data size is printed to stderr and swallowed, and the method returns normally. A history screen or a test therefore cannot tell a truncated or broken file from a good one, short of counting callbacks itself. Decoding should report its outcome: whether it ran to the end, whether the one-time second pass was needed, the error text when it stopped early, and how many messages of each kind reached the listener. Existing callers that ignore the outcome must keep working unchanged.

Today `decode` is a void static method. It registers eight anonymous listeners on a `MesgBroadcaster` and one `DeveloperFieldDescriptionListener` on the `Decode`. Each forwards its message to the `FitListener`. Then it calls `decode.read`. If that throws a `FitRuntimeException`, the outcome depends on `decode.getInvalidFileDataSize()`. When it is false, the code prints "Exception decoding file: " and the message, closes the stream and does a bare `return`. When it is true, it calls `decode.nextFile()` and reads once more. A failure there is rethrown after the stream is closed. The comment in the swallow branch already names the weakness: messages delivered before the failure stay delivered, and the caller cannot tell a partial decode from a full one.

That is the gap I want to close. A caller that wants to know whether a file decoded completely has two options today. It can scrape stderr, or it can keep its own counters inside every `FitListener` method and still be unable to tell "no more records" from "stopped on an error". The information exists at the point where the method decides to swallow the exception. It just isn't handed back.

My plan is to give the method a return value. A small nested `Result` class records whether decoding completed, whether the second pass ran, the message of the swallowed exception, and a count per message kind. A nested `MessageKind` enum has one constant for each of the nine callbacks. Its constants are listed in the order the listeners are registered, so the mapping is easy to check by eye.

I considered two other shapes. One is to rethrow in the swallow branch. That changes what callers get today: the history use case and the recorder test call `decode` as a plain statement and expect it to return normally on a broken file, so an exception would break them. The other is to add a completion callback to `FitListener`. That interface lives elsewhere and every implementation, including the anonymous ones in the history use case and the test, would have to grow a method. A return value is the one channel that costs existing callers nothing. The calls stay expression statements, the result is discarded, and the code compiles as before. Binary compatibility with already-compiled callers changes because the descriptor changes. Since the callers are built together with this class, that probably does not matter, but it is worth knowing.

For the counts I use a plain `int[]` indexed by `MessageKind.ordinal()`. I create it right after the `Decode` as a final local, because the anonymous listeners capture it the same way they capture `listener`. The method comment already notes that `listener` must stay effectively final. An array stays final while its slots change, so each callback can bump its own slot. I avoid `EnumMap` with boxed integers and `Map.merge`. The array is cheaper for record-heavy files, where one callback fires per second of activity, and it needs nothing beyond Java 7, which `addSuppressed` already assumes. `Result` clones the array in its constructor. It is built only at the return points, so later mutation is not really possible, but the copy keeps the object honest if that ever changes.

Each callback increments its slot before forwarding to the listener. A count therefore means "decoded and handed over". If a listener throws a non-FIT runtime exception, that exception still escapes `decode` as it does now, and no `Result` is produced at all. The counts only matter on the paths that return. On those paths every counted message did reach the listener, so counting before or after the forward gives the same numbers.

Then there are the three return points. The swallow branch replaces its bare `return` with a `Result` that has `complete` false, `secondPass` false, and `e.getMessage()` as the error. The stderr lines and the close stay exactly as they are. Just before `decode.nextFile()` I set a `secondPass` local to true. That local is declared next to the counts array and is not captured by any anonymous class, so it can be an ordinary mutable boolean. At the end, after the close and the "end." line, the method returns a complete `Result` carrying that flag and a null error. The second-pass failure path still closes and rethrows, and it produces no `Result`. The method comment says so, so nobody looks for a result on that path.

Counts add up across both passes. The comment on the retry says the second read continues on the same stream from its current position. Messages from the first pass are probably not delivered again, and the sum reflects what the listener actually saw. The class comment on `Result` states this, so a caller comparing counts with the file's own totals knows what it is getting.

There are some edge cases. `getErrorMessage` can be null in two cases: decoding completed, or the swallowed exception carried no message. So `isComplete` is the field to branch on, not a null check on the error, and the accessor's comment says both. A file that fails before any message is decoded returns all zeros with `complete` false. `getTotalCount` sums the slots, so "nothing at all came out" reads easily. Developer field descriptions count as a kind of their own. They arrive through the `Decode` rather than the broadcaster, and lumping them in with records would skew the record count.

Two comments become false and must be mended. The swallow-branch comment claims the caller cannot tell partial from full, which will no longer hold; it should say the returned result is marked incomplete and carries the message. The comment before the final close should mention that this is where a complete result is returned. The method's Javadoc gains a paragraph on what it returns and when it returns nothing. The file header still describes the swallow and retry behaviour correctly, so it stays.

Take a clean file holding one file_id message, three records, one lap and one activity. Today the method prints start and end and returns nothing. With the change it prints the same two lines and returns a result with `isComplete()` true and `usedSecondPass()` false. `getCount(MessageKind.RECORD)` is 3, `getCount(MessageKind.FILE_ID)` is 1, `getTotalCount()` is 6, and `getErrorMessage()` is null.

Now take a junk file whose first read throws a `FitRuntimeException` with the invalid-data-size flag false. Today the method prints the start line, then "Exception decoding file: " and the exception's message on stderr, then returns with no trace of the failure. The "end." line is never printed. With the change the output is identical, but the return value has `isComplete()` false and `usedSecondPass()` false. `getErrorMessage()` equals that same exception message, and every count is zero unless some messages came out before the failure.

The recorder test already decodes both a recorded file and a junk file, so it is the natural place to pin this down. For the recorded file it should assert that the result is complete, that no second pass was used, and that the record count equals the number of records the listener received, which ties the counters to the callbacks. For the junk file it should assert that the result is incomplete and the error message is non-null. That assumes the junk input probably trips the swallow branch rather than the retry. A file built to trigger the invalid-data-size path would be needed to cover `usedSecondPass` returning true, and that is worth adding if such a fixture is easy to produce.

Nothing else has to move. The stdout and stderr texts, the order of listener registration, the stream handling and the rethrow on the second pass all stay as they are. Callers that ignore the value see no difference in behaviour.

@@ -35,14 +35,85 @@
 
 public class FitFileDecoder {
 
+    /**
+     * Kinds of message that decode hands to a FitListener, in the order their listeners are
+     * registered.
+     */
+    public enum MessageKind {
+        FILE_ID,
+        USER_PROFILE,
+        DEVICE_INFO,
+        SPORT,
+        RECORD,
+        EVENT,
+        LAP,
+        ACTIVITY,
+        DEVELOPER_FIELD_DESCRIPTION
+    }
+
+    /**
+     * Outcome of one call to decode. Counts cover every message handed to the listener across
+     * both decoding passes, including messages delivered before a failure that was reported and
+     * swallowed.
+     */
+    public static final class Result {
+        private final int[] counts;
+        private final boolean complete;
+        private final boolean secondPass;
+        private final String errorMessage;
+
+        private Result(int[] counts, boolean complete, boolean secondPass, String errorMessage) {
+            this.counts = counts.clone();
+            this.complete = complete;
+            this.secondPass = secondPass;
+            this.errorMessage = errorMessage;
+        }
+
+        /** True when decoding ran to the end without a swallowed error. */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /** True when the first pass failed on an invalid data size and a second pass was run. */
+        public boolean usedSecondPass() {
+            return secondPass;
+        }
+
+        /**
+         * Message of the swallowed FitRuntimeException; null when decoding completed or the
+         * exception carried no message.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        public int getCount(MessageKind kind) {
+            return counts[kind.ordinal()];
+        }
+
+        public int getTotalCount() {
+            int total = 0;
+            for (int count : counts) {
+                total += count;
+            }
+            return total;
+        }
+    }
+
 
     /**
      * Callbacks fire during decode.read on the caller's thread; listener is captured by the
      * anonymous classes, so it must stay effectively final.
+     * <p>
+     * Returns a Result that tells a complete decode from a partial one and counts the messages
+     * handed to the listener. A failure that is rethrown produces no Result.
      */
-    public static void decode(String filename, FitListener listener) {
+    public static Result decode(String filename, FitListener listener) {
         System.out.println("Decoded FIT file " + filename + " start.");
         final Decode decode = new Decode();
+        // One slot per MessageKind, filled by the callbacks below as messages arrive.
+        final int[] counts = new int[MessageKind.values().length];
+        boolean secondPass = false;
         MesgBroadcaster broadcaster = new MesgBroadcaster(decode);
         FileInputStream in;
         try {
@@ -56,48 +127,56 @@
         broadcaster.addListener(new FileIdMesgListener() {
 
             public void onMesg(FileIdMesg mesg) {
+                counts[MessageKind.FILE_ID.ordinal()]++;
                 listener.onFileId(mesg);
             }
         });
         broadcaster.addListener(new UserProfileMesgListener() {
 
             public void onMesg(UserProfileMesg mesg) {
+               counts[MessageKind.USER_PROFILE.ordinal()]++;
                listener.onUserProfile(mesg);
             }
         });
         broadcaster.addListener(new DeviceInfoMesgListener() {
 
             public void onMesg(DeviceInfoMesg info) {
+                counts[MessageKind.DEVICE_INFO.ordinal()]++;
                 listener.onDeviceInfo(info);
             }
         });
         broadcaster.addListener(new SportMesgListener() {
 
             public void onMesg(SportMesg mesg) {
+               counts[MessageKind.SPORT.ordinal()]++;
                listener.onSport(mesg);
             }
         });
         broadcaster.addListener(new RecordMesgListener() {
 
             public void onMesg(RecordMesg mesg) {
+                counts[MessageKind.RECORD.ordinal()]++;
                 listener.onRecord(mesg);
             }
         });
         broadcaster.addListener(new EventMesgListener() {
 
             public void onMesg(EventMesg mesg) {
+               counts[MessageKind.EVENT.ordinal()]++;
                listener.onEvent(mesg);
             }
         });
         broadcaster.addListener(new LapMesgListener() {
 
             public void onMesg(LapMesg mesg) {
+                counts[MessageKind.LAP.ordinal()]++;
                 listener.onLap(mesg);
             }
         });
         broadcaster.addListener(new ActivityMesgListener() {
 
             public void onMesg(ActivityMesg mesg) {
+               counts[MessageKind.ACTIVITY.ordinal()]++;
                listener.onActivity(mesg);
             }
         });
@@ -107,6 +186,7 @@
 
             @Override
             public void onDescription(DeveloperFieldDescription mesg) {
+                counts[MessageKind.DEVELOPER_FIELD_DESCRIPTION.ordinal()]++;
                 listener.onMesg(mesg);
             }
         });
@@ -121,7 +201,7 @@
             // pass closes the stream and is rethrown.
             if (!decode.getInvalidFileDataSize()) {
                 // Messages delivered before the failure stay delivered and the method returns
-                // normally, so the caller cannot tell a partial decode from a full one.
+                // normally; the Result it returns is marked incomplete and carries the message.
                 System.err.print("Exception decoding file: ");
                 System.err.println(e.getMessage());
                 try {
@@ -130,8 +210,9 @@
                 catch(IOException f) {
                     throw new RuntimeException(f);
                 }
-                return;
-            }
+                return new Result(counts, false, false, e.getMessage());
+            }
+                secondPass = true;
                 decode.nextFile();
                 // Any exception from this second pass, FIT or not, reaches the caller after the
                 // stream is closed.
@@ -150,7 +231,7 @@
                     throw f;
                 }
         }
-        // Reached after a clean first read or a clean second pass.
+        // Reached after a clean first read or a clean second pass; both return a complete Result.
         try {
             in.close();
         }
@@ -158,5 +239,6 @@
             throw new RuntimeException(e);
         }
         System.out.println("Decoded FIT file " + filename + " end.");
+        return new Result(counts, true, secondPass, null);
     }
 }
